The signal report always includes every beacon whose average is strong enough, in whatever order the hash table yields. In a place with many beacons the string grows long, and a consumer that needs only the nearest few must parse and sort it all. Please let the app cap how many beacons one report holds. With a cap set, the strongest are kept and listed strongest first, with equal averages ordered by MAC. Beacons left out are discarded with the rest when the report is taken. Without a cap, reports must stay as they are today.

Today the report is built from `rmlist`, a plain list copied out of `RssiMap`, and `RSize` is simply `rmlist.size()`. The loop then walks all of it from index zero. Nothing ranks the entries first, and the comment further down admits that their order follows the hash table's iteration and is not fixed. So the length of the report depends only on how many beacons have a usable average, and a consumer cannot assume that the first entry is the nearest one.

The averages needed for ranking are already in hand at the point where `rmlist` is created, which makes this the natural place to act. If the list is sorted by descending average and `RSize` is lowered to the cap, the loop below needs no change, since it already stops at `RSize`. Cutting the finished string instead would mean parsing back text that has just been assembled, and by then the full averages may have been reduced to coarser printed values. Limiting the readings as they come in would be worse, because it is not known at that moment which beacons will turn out strongest.

I make the cap a property of the shared instance, set through `setMaxReportDevices`, with zero as the initial value. Zero or less means no cap, and in that case neither the sort nor the smaller `RSize` is reached, so an app that never sets it gets the same entries in the same hash order as now. I prefer that to sorting every time: whoever reads the report probably does not depend on the order, but that would have to be checked, and leaving the uncapped path alone avoids the question.

Take three beacons averaging -85.0, -60.0 and -72.0, in that hash order. Under the present lines `RSize` is 3 and the loop visits them as -85.0, -60.0, -72.0. With a cap of 2 the list becomes -60.0, -72.0, -85.0 and `RSize` becomes 2, so only the -60.0 and -72.0 beacons are considered, the nearer one first. With a cap of 5 the minimum of 3 and 5 leaves `RSize` at 3, so all three are visited, still strongest first.

Weak beacons must not use up places in the cap. Because the order is descending, anything at or below `MIN_SIGNAL` sits behind everything above it, so a weak entry falls inside the first `RSize` positions only when there are too few strong ones to fill them. The signal check further down can therefore stay where it is, and the report simply comes out shorter than the cap.

Equal averages need a rule, or the choice at the cut would fall back to hash order. The comparator compares the MAC strings when the values are equal, so with two beacons at -72.0 and a cap of 1 the lower MAC always wins. The sort compares the unrounded averages, which matters for two beacons that differ only by a fraction of a unit.

One consequence deserves stating in the documentation of the setter. A non-empty report consumes the histories, update times and filters of all devices, so a beacon cut off by the cap starts afresh as well. It is not carried over to the next report. Keeping it would give the next report readings of mixed age and favour beacons that were just judged too far away, so I leave the clearing as it is. The setter takes the instance lock, so a new cap should not land halfway through building a report. The comment about entry order also becomes incomplete and needs the capped case added.

A test should feed several MACs with clearly different levels and pin down four things: without a cap all strong ones appear, with a cap of 2 exactly the two strongest appear in descending order, equal levels resolve by MAC, and a cap larger than the number of beacons drops nobody. Since the instance is shared, such a test has to set the cap back to zero when it finishes, or later cases would inherit it.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +72,12 @@
      */
     private static final int addedValue = 200;
 
+    /**
+     * Most devices one report may hold, strongest first. Zero or less means no limit, and the
+     * report then keeps the hash table's order.
+     */
+    private int maxReportDevices = 0;
+
 
     private LocalRssiDataMap() {
     }
@@ -85,6 +93,17 @@
 
     public static LocalRssiDataMap getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置每次上报的最大信标数量，只保留信号最强的信标
+     * Devices left out of a limited report are not kept for the next one: a non-empty report
+     * clears the state of every device.
+     *
+     * @param maxDevices 最大数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxReportDevices(int maxDevices) {
+        maxReportDevices = maxDevices;
     }
 
     /**
@@ -192,6 +211,20 @@
 
         List<Map.Entry<String, Double>> rmlist = new ArrayList<Map.Entry<String, Double>>(RssiMap.entrySet());
         int RSize = rmlist.size();
+        if (maxReportDevices > 0) {
+            // Strongest first, equal averages by MAC. Weak devices end up last, so the MIN_SIGNAL
+            // check below never costs a stronger device its place.
+            Collections.sort(rmlist, new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                    int result = b.getValue().compareTo(a.getValue());
+                    if (result == 0)
+                        result = a.getKey().compareTo(b.getKey());
+                    return result;
+                }
+            });
+            RSize = Math.min(RSize, maxReportDevices);
+        }
         for (int ir=0; ir<RSize; ir++)
         {
             String macr = rmlist.get(ir).getKey();
@@ -207,8 +240,9 @@
         String BstrMain="";
         if( BstrBuffer.length() > 1) {
             BstrMain = BstrBuffer.toString();
-            // Drops the trailing $ so entries are separated only between them; entry order follows
-            // the hash table's iteration and is not fixed.
+            // Drops the trailing $ so entries are separated only between them. Entry order follows
+            // the hash table's iteration and is not fixed, unless maxReportDevices sets a limit:
+            // then the strongest device comes first.
             BstrMain = BstrMain.substring(0, BstrMain.length() - 1);
             // A non-empty report consumes the state: histories, update times and filters are all
             // cleared, so each device then starts again with a fresh filter. An empty report
